Two checks in the account tests fail with a bare AssertionError and no message: the forgotten-password test when the reset dialog holds no new password, and the profile test when the reopened account screen lacks a saved value. The failure should show what the screen actually displayed.

In the forgotten-password test, the reset dialog's text is matched against "密码已重置为(\\d+)" and then checked with a plain assertTrue(m.find()). If the backend answers with an error, or the wording changes, the test stops with an AssertionError whose message is null. The dialog text that would explain the failure is thrown away, because it is only passed straight into the matcher. The profile test has the same weakness. It calls assertTrue(Screens.texts(again).containsAll(List.of(...))) with no message, so a missing name, ID number or address gives no hint of which value is absent or what the screen showed in its place.

The fix is to pass a message to the same assertions. I keep the checks exactly as strict as they are now. For the dialog, I read the text once into a local, match against it, and put the whole text into the failure message. For the profile, I hold the four expected values in a local list and build a message that shows both that list and Screens.texts(again). Going by its contains and containsAll calls, texts probably returns a standard collection, so its toString is readable.

I could compute the exact missing values with removeAll or a stream. That would mean new imports of ArrayList, Collection or Collectors, and I don't know the exact type texts returns. Printing the expected list next to the screen's texts is enough to spot the gap, and it needs no new import. The second call to texts builds the message before containsAll runs, against the same idle screen, so the condition is unchanged.

Take a dialog that reads "密码已重置为482913". Today m.find() is true and m.group(1) is "482913". With the new code the outcome is identical, and the login still uses that group. If the dialog shows any text without that prefix, today's failure is "java.lang.AssertionError" with nothing after it. The new failure reads "reset dialog has no new password: " followed by the dialog text. In the profile test, if the address were not saved, today's output is again a bare AssertionError. The new message lists "[<user name>, 张三, 11010519491231002X, 深圳市福田区1号]" followed by the texts the screen holds. No helper used by other test classes changes.

@@ -165,9 +165,12 @@
         type(find, R.id.verify, Screens.smsCode(phone));
         click(find, R.id.btnSubmit);
         Dialog shown = dialog(find);
-        // The new password is read from the dialog text: the digits after the fixed message.
-        Matcher m = Pattern.compile("密码已重置为(\\d+)").matcher(((TextView) shown.findViewById(R.id.dialog_message)).getText());
-        assertTrue(m.find());
+        // The new password is read from the dialog text: the digits after the fixed message. The
+        // whole text goes into the failure message, so an error reply or a changed wording shows
+        // what the dialog said instead.
+        CharSequence message = ((TextView) shown.findViewById(R.id.dialog_message)).getText();
+        Matcher m = Pattern.compile("密码已重置为(\\d+)").matcher(message);
+        assertTrue("reset dialog has no new password: " + message, m.find());
         shown.findViewById(R.id.dialog_btn_ok).performClick();
         Screens.waitFor(find::isFinishing);
         logIn(login, phone, m.group(1));
@@ -219,8 +222,10 @@
         Screens.waitFor(account::isFinishing);
         AccountActivity again = Screens.launch(AccountActivity.class);
         // A fresh AccountActivity must show the saved name, ID number and address, along with the
-        // user name.
-        assertTrue(Screens.texts(again).containsAll(List.of(user.getUserName(), "张三", "11010519491231002X", "深圳市福田区1号")));
+        // user name. On failure the message lists both the expected values and the screen's texts.
+        List<String> expected = List.of(user.getUserName(), "张三", "11010519491231002X", "深圳市福田区1号");
+        assertTrue("expected " + expected + " among " + Screens.texts(again),
+                Screens.texts(again).containsAll(expected));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(again, R.id.img_uerhead);
